The folder picker view can fill its list and track a selection, but it has no way to open or close the folders panel. Today the panel simply keeps whatever visibility the inflated layout gives it, so every screen that hosts the view has to poke at its inner layout by hand, and nothing slides. The view should open, close and toggle the panel itself, with an optional slide that allows for the panel's bottom margin. It should say whether the panel is open and tell an interested party whenever that changes, so hosts stay in sync.

The view inflates media_classify_view into itself and keeps two handles into it: foldersListView, the ListView that shows folders through a FolderAdapter, and foldersListLayout, the LinearLayout that wraps it. The only thing the class does with foldersListLayout after lookup is setFoldersListBottomMargin, which writes a bottom margin into its params. Nothing in the class reads or changes the visibility or position of that layout, so the panel is open or closed purely according to the XML. A host that wants a folder drawer has to reach into the public foldersListLayout field, guess the right visibility constant and build its own animation. That spreads panel behaviour across callers, and it is exactly the view's own job.

I want the view to own the panel state. That means four public operations (open, close, toggle and a query), each open and close taking an animate flag, plus a listener type nested in the view and a setter for it, so a host can update a button or arrow when the panel changes. The state lives in a boolean, foldersListShown. It is public like the other fields here, but the query method is the intended way to read it. In initView I seed that boolean from the layout's visibility right after findViewById, so a layout that starts hidden is reported as closed and a visible one as open. I do not force any initial visibility, so views built today look exactly as before until someone calls the new methods or the view is detached from its window.

For the motion I use the layout's own animate() property animator and translationY rather than swapping in a TranslateAnimation or animating layout params. A property animation moves the real view, so touches land where the panel is drawn. Because only translation changes, it does not trigger a relayout of the parent on every frame. Calling setFoldersListBottomMargin inside the animation would be the approach the existing code suggests most directly, but it would relayout the whole tree sixty times a second and fight with whatever margin the host has set.

The slide distance is the panel's height plus its bottom margin when its params are MarginLayoutParams. That way the panel clears the edge it rests against, and the margin set through setFoldersListBottomMargin is honoured instead of leaving a sliver visible. If the panel has never been laid out its height is 0, and I fall back to the height of the view itself so an early open still slides in from somewhere sensible. For a panel 600 pixels tall with a bottom margin of 40, closing with animation moves translationY from 0 to 640. When that finishes the panel becomes GONE and translationY is put back to 0. Opening again from that state sets translationY to 640 and animates it to 0.

Interrupting a slide midway is the case that matters most. Each open or close that goes ahead calls animate().cancel() before it moves the panel. The end action of a cancelled ViewPropertyAnimator is not run, but I also guard the close's end action with a check that foldersListShown is still false. An end action that slipped through can then never hide a panel that has since been reopened. On open, if translationY is not zero, the panel is somewhere in the middle of a close, and I animate from where it stands instead of jumping back to the full distance. So a close that reached 300 pixels and is then reversed glides back from 300 to 0 rather than snapping to 640 first.

Without animation the operations are immediate. Open sets VISIBLE with translation 0, and close sets translation 0 and GONE. I choose GONE over INVISIBLE for the closed state because the panel sits inside a LinearLayout, and a closed drawer should not keep reserving its space. A host that still relies on INVISIBLE behaviour can keep driving the field directly, since the field remains public.

Repeated calls are no-ops. Opening an open panel or closing a closed one returns at once and does not notify the listener. Hosts can therefore call open defensively without getting spurious callbacks, and the listener only fires on real transitions, always carrying the new state. The listener runs synchronously at the moment the state flips, not when the slide ends. A host updating an arrow icon wants that, because the icon should turn as the panel starts moving. If foldersListLayout is null because a layout variant lacks folders_list_layout, every operation quietly does nothing and the state stays false, which matches how initView already treats a missing folders_list_view.

Detaching from the window is the other place that needs attention. An animator that is still running when the view leaves the hierarchy would keep moving the panel after the view is detached. In onDetachedFromWindow I cancel the animator and settle the panel into its final state: translation 0, and VISIBLE or GONE according to foldersListShown. I then call through to super. This only concerns the panel animation. The coroutine scope and the work launched by setMediaFolders and setSelectedFolders are deliberately left as they are.

None of this touches the existing fields or methods that other code relies on. The click listener reads itemChangedListener and folderAdapter, the coroutine lambda reads folderAdapter, and the group view calls setSelectedFolders. All of them keep the same members with the same meaning. The only new import is android.view.View for the visibility constants, and everything else comes from the Android view APIs the class already extends. The anonymous Runnable follows the file's explicit style and captures the layout in a final local.

The header comment gains a sentence about the panel being opened and closed with an optional slide and reporting its state to a listener, because it currently describes only the list, adapter and coroutine setters. The comment on setOnMediaClassifyItemChanged stays true, since the new listener is a separate field with its own setter.

A test should pin down several things. The initial state mirrors the inflated visibility. Opening and closing without animation flips visibility between VISIBLE and GONE and leaves translationY at 0. A second open or close does not call the listener again. With a panel of height 600 and a bottom margin of 40, an animated close targets 640 and ends at GONE with translation 0. An open issued during a close keeps the panel VISIBLE after the original end time. Detaching during an animation leaves translation 0 and the visibility matching the state.

I should also check that a layout without folders_list_layout makes every new call safe and reports closed. I also still have to confirm how hosts currently toggle the panel, so that they can move over to the new operations rather than doing both at once.

@@ -5,7 +5,9 @@
  * setSelectedFolders. Each of these launches its work as a coroutine in the view's lazily built
  * scope instead of running it in the caller. Every constructor creates the scope holder before
  * calling initView, so the list, layout and adapter fields are already set up when construction
- * ends.
+ * ends. The folders list panel can also be opened and closed by the view itself, optionally with
+ * a slide that allows for its bottom margin, and each change of its open state is reported to an
+ * optional listener.
  */
 package com.jalralin.collagemaker.gallery.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
     public LinearLayout foldersListLayout;
     public FolderAdapter folderAdapter;
     public ItemChangedListener itemChangedListener;
+    // Duration of the slide used to open and close the folders list panel
+    private static final long FOLDERS_LIST_ANIMATION_DURATION = 200L;
+    // Whether the folders list panel is open, seeded from the inflated layout
+    public boolean foldersListShown;
+    public FoldersListVisibilityListener foldersListVisibilityListener;
+
+    /**
+     * Told each time the folders list panel is opened or closed, at the moment the state changes.
+     */
+    public interface FoldersListVisibilityListener {
+        void onFoldersListVisibilityChanged(boolean shown);
+    }
 
     /**
      * The first call to either setter builds the scope, and later calls reuse it, so all launched
@@ -81,6 +96,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         this.foldersListView = findViewById(R.id.folders_list_view);
         this.foldersListLayout = findViewById(R.id.folders_list_layout);
+        // The panel starts in whatever state the layout gives it.
+        this.foldersListShown = this.foldersListLayout != null
+                && this.foldersListLayout.getVisibility() == View.VISIBLE;
         // The click listener and the adapter are attached only when the layout contains
         // folders_list_view, but the adapter is created and stored either way.
         ListView listView = this.foldersListView;
@@ -110,6 +128,92 @@
         }
     }
 
+    /**
+     * Opens the folders list panel. With animate set, the panel slides up from below its resting
+     * place, or from wherever an unfinished close left it.
+     */
+    public final void showFoldersList(boolean animate) {
+        final LinearLayout layout = this.foldersListLayout;
+        if (layout == null || this.foldersListShown) {
+            return;
+        }
+        this.foldersListShown = true;
+        layout.animate().cancel();
+        layout.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (layout.getTranslationY() == 0f) {
+                layout.setTranslationY(getFoldersListHideDistance(layout));
+            }
+            layout.animate().translationY(0f).setDuration(FOLDERS_LIST_ANIMATION_DURATION).start();
+        } else {
+            layout.setTranslationY(0f);
+        }
+        notifyFoldersListVisibilityChanged();
+    }
+
+    /**
+     * Closes the folders list panel. With animate set, the panel slides down out of sight and is
+     * made GONE once the slide finishes.
+     */
+    public final void hideFoldersList(boolean animate) {
+        final LinearLayout layout = this.foldersListLayout;
+        if (layout == null || !this.foldersListShown) {
+            return;
+        }
+        this.foldersListShown = false;
+        layout.animate().cancel();
+        if (animate) {
+            layout.animate().translationY(getFoldersListHideDistance(layout))
+                    .setDuration(FOLDERS_LIST_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later open wins over a close that is just finishing.
+                            if (!MediaFoldersView.this.foldersListShown) {
+                                layout.setVisibility(View.GONE);
+                                layout.setTranslationY(0f);
+                            }
+                        }
+                    }).start();
+        } else {
+            layout.setTranslationY(0f);
+            layout.setVisibility(View.GONE);
+        }
+        notifyFoldersListVisibilityChanged();
+    }
+
+    public final void toggleFoldersList(boolean animate) {
+        if (this.foldersListShown) {
+            hideFoldersList(animate);
+        } else {
+            showFoldersList(animate);
+        }
+    }
+
+    public final boolean isFoldersListShown() {
+        return this.foldersListShown;
+    }
+
+    private float getFoldersListHideDistance(LinearLayout layout) {
+        // The panel moves down by its own height plus its bottom margin, so it clears the edge it
+        // rests against; before the first layout pass the height of this view is used instead.
+        float distance = layout.getHeight();
+        if (distance <= 0f) {
+            distance = getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return distance;
+    }
+
+    private void notifyFoldersListVisibilityChanged() {
+        if (this.foldersListVisibilityListener != null) {
+            this.foldersListVisibilityListener.onFoldersListVisibilityChanged(this.foldersListShown);
+        }
+    }
+
     public final void setMediaFolders(TreeMap<String, List<MediaFileInfo>> mediaFiles) {
         // This returns at once, because the folder map is handed to a coroutine launched on
         // MainDispatcher.dispatcher, so the list changes after this call rather than during it.
@@ -128,4 +232,21 @@
         // The listener is only stored here; nothing in this class calls it.
         this.itemChangedListener = itemListener;
     }
+
+    public final void setOnFoldersListVisibilityChanged(FoldersListVisibilityListener listener) {
+        this.foldersListVisibilityListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped, and the panel is put
+        // straight into the state it was heading for.
+        LinearLayout layout = this.foldersListLayout;
+        if (layout != null) {
+            layout.animate().cancel();
+            layout.setTranslationY(0f);
+            layout.setVisibility(this.foldersListShown ? View.VISIBLE : View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
